Refreshing the category list can leave the wrong category open. Which group is open is tracked only by its position, so when the server adds, drops or reorders categories, another one can appear open in its place. After a refresh, the category the user had open should still be open wherever it now sits. If it no longer exists, nothing should be open.

The only thing this view remembers about the open group is `mLastClickGroupPos`, a plain index. When a refresh succeeds, the list is cleared and rebuilt, the adapter is notified, and that index is left alone. The list widget probably keeps its own expanded state by position too, since as far as I know the adapter's group ids are positions; I still have to confirm that. Either way, an index taken from the old list is being applied to a new one whose order belongs to the server.

Suppose the list holds "all" (-999), Design (5) and Sales (7), and the user opens Sales, so the index is 2. The refresh returns a new category 9 ahead of the others, giving -999, 9, 5, 7. Today the index stays 2, which is now Design, so Design most likely shows as open while Sales is closed. With the new lines, id "7" is noted before the rebuild and found afterwards at position 3; that group is expanded and the index becomes 3. If Sales is gone from the response, no id matches, nothing is expanded and the index returns to -1.

I could give the adapter stable ids and let the widget follow them, but server ids are read as strings here and need not be numeric, and `mLastClickGroupPos` would still need correcting. Matching by id inside the success listener is smaller and keeps the widget and the field in step. I collapse the old group while the old data is still in place, so no expanded state survives into the rebuilt list, and expand the match only after `notifyDataSetChanged`, when the widget knows the new rows. One remembered group should be enough, because the field exists to close the previous group when another opens. I use the plain `expandGroup` without animation: the user did not tap anything, so the list should simply come back as it was.

Before any click the field is -1, which `isGroupExpanded` should report as not expanded, so nothing is looked up. The caller supplies the list and calls `notifyDataSetChanged` itself, so it may have shortened the list since the last click; the size check covers that. A category with no id yields an empty string and is not reopened, since an empty id could match the wrong entry. A childless category that counts as expanded is carried over the same way, which shows nothing unless it has gained children. The field's comment says -1 means no click yet, and that has to be widened.

A test should open a category, deliver a response that moves it, and check that it alone is expanded and that opening another group then closes it. A second case should drop the open category and expect every group closed. A third should refresh before any click. None of them should see `onItemSelected` called by the refresh, because reopening a group is not a selection.

@@ -71,7 +71,8 @@
 	private PullToRefreshExpandableListView mRefreshExpandListView;
 	/**
 	 * Position of the most recently clicked group, -1 before any click; it is used to collapse the
-	 * previous group when a different one is expanded.
+	 * previous group when a different one is expanded. A refresh moves it to the new position of
+	 * the group that was expanded, or resets it to -1 when there is none.
 	 */
 	private int mLastClickGroupPos = -1;
 	private String mRefreshUrl = null;
@@ -212,6 +213,13 @@
 				// response is null and the list is left untouched.
 				mRefreshExpandListView.onRefreshComplete();
 				if (response != null) {
+					// The expanded category is remembered by id, because its position may change when
+					// the list is rebuilt. It is collapsed while the old data is still in place.
+					String expandedId = null;
+					if(mLastClickGroupPos < mListDatas.size() && mCategoryList.isGroupExpanded(mLastClickGroupPos)) {
+						expandedId = mListDatas.get(mLastClickGroupPos).optString("id");
+						mCategoryList.collapseGroup(mLastClickGroupPos);
+					}
 					// 添加“全部”分类
 					try {
 						JSONObject jsonObj = new JSONObject();
@@ -267,6 +275,18 @@
 					}
 					// The list was cleared above, so the adapter is told even without "results".
 					notifyDataSetChanged();
+					// Reopens the remembered category at its new position; when it is gone from the
+					// rebuilt list, every group stays collapsed.
+					mLastClickGroupPos = -1;
+					if(!TextUtils.isEmpty(expandedId)) {
+						for(int i=0; i<mListDatas.size(); i++) {
+							if(expandedId.equals(mListDatas.get(i).optString("id"))) {
+								mCategoryList.expandGroup(i);
+								mLastClickGroupPos = i;
+								break;
+							}
+						}
+					}
 				}
 			}
 		};
